The per-brand breakdown on the settlement totals receipt is only right when the entries arrive already sorted by brand. If a brand shows up again after another brand, its rows print under the wrong group title. An entry whose brand is not one of the known four prints under whatever group came before it, reusing that group's card label. An entry with no sub card type crashes the whole receipt. Each brand should appear exactly once with all of its entries, in any input order. Unknown brands should stay out of the breakdown, and a missing card type should print the brand's fallback label.

Today `setUpTotal` walks the entry list once and writes straight into `contents`. For each brand it keeps a boolean flag (`flag_cup`, `flag_upi`, `flag_foreign`, `flag_qr`) that starts true. When it sees the first entry of a brand, it writes the font command and the group title, and then every branch of the inner switch sets that flag to false. After the switch it appends the card label and calls `itemTotalStyle(contents, extraInfo)`. The title is printed once per brand, at whichever point that brand first appears, and every later entry is appended wherever the loop happens to be. The javadoc admits this: the list must already be ordered by brand.

Nothing in the method enforces that order, so the result depends on the caller. Take an input of cup with sub card type "1", then foreign "VIS", then cup "2". The present code emits the cup title and the "  借记卡:" rows, then the "外卡:" title and the "  维萨卡(VISA):" rows, and then "  贷记卡:" with its rows. That last block sits under the foreign title, because `flag_cup` is already false and no second cup title is written. On paper, a cup credit card total reads as a foreign card total.

A second flaw sits in the same loop. `card` is declared once, outside the loop, as "". The outer switch's `default` only does `break`. The label and summary rows are appended after the switch for every entry that has a non-empty brand, whether or not the brand matched. Take cup "1" followed by an entry whose brand is "amex". The amex entry prints "  借记卡:" again, with its own counts, under the cup title. If such an entry comes first in the list, it prints "  :" with no group title at all. Both results are misleading. The intended rule, stated in the old javadoc for entries with no brand, is that an entry the breakdown cannot place is left out of it and only counts toward the totals row.

The third flaw is a crash. The cup, upi and foreign branches do `switch (extraInfo.getSubCardType())`, and switching on a null String throws a NullPointerException. One entry with a brand but no sub card type therefore takes down the whole totals receipt, not just its own row. The QR branch compares with `"WXP".equals(...)` and is already safe.

The fix I want is to gather first and write afterwards. Inside the loop I still work out a group title and a card label for each entry. Instead of appending to `contents`, I append the label line and the summary rows to a list kept for that title, in a `LinkedHashMap<String, List<String>>`. After the loop I walk the map. For each group I write the same font command and title line the old code wrote, then add all of that group's rows. Keying by title works because each brand has its own distinct title text. The map's insertion order is the order in which each brand first appears.

That ordering choice is what keeps existing output stable. When the list is already sorted by brand, the old code produced title A, rows of A, title B, rows of B. The new code produces exactly the same sequence of strings in the same order, because first-seen order equals list order for sorted input. Only the broken case, where a brand reappears, changes: its rows now join the earlier group. For the example above, the new output is the cup title, "  借记卡:" rows, "  贷记卡:" rows, then "外卡:" and "  维萨卡(VISA):" rows.

I looked at other ways to do this. Sorting the list by brand before the loop would need a comparator, and it would either put groups in alphabetical order or require a hard-coded rank. Either way the group order would change for callers that already pass sorted data. Running one pass per brand in a fixed sequence has the same problem and quadruples the walk. Keeping the flags and adding a lookahead only moves the problem around. Collecting per title in first-seen order is the smallest rule that fixes unsorted input and leaves sorted input byte-for-byte the same.

`itemTotalStyle` takes the target list as a parameter. Passing it the group's own row list instead of `contents` is enough to route its output. Each command string stays its own element, and `contents.addAll` copies those elements one for one. The element boundaries that the rest of the class chunks on therefore stay where they were. The rows list is a `LinkedList`, matching what the class already uses for content lists, so no other collection type is needed.

For unknown brands, the outer `default` changes from `break` to `continue`. Such an entry never reaches the label or the grouping code. Because `title` and `card` are now declared inside the loop without initial values, the compiler proves that every path reaching the grouping code has assigned both. A stale label from the previous entry can no longer leak into the next one. I considered printing unknown brands under a catch-all group instead. That would mean inventing a new title on a printed receipt, and the totals row already accounts for those entries. The comment above the totals row in `setSettleTotalStyle` currently says only entries with no brand are left out of the breakdown, so I update it to include unrecognised brands.

For the null sub card type, I normalise it to an empty string once, before the switch, and switch on that. No case label is empty, so the value falls to each brand's `default`. Cup and upi give "未知", foreign gives "其他外卡". A cup entry with a null type now prints "  未知:" and its rows instead of throwing. The QR branch keeps its `equals` checks on the raw value. They give the same answer for null and for an empty string, so it goes to "未知" as before.

With the flags gone, the cup and upi branches become identical apart from the title text. I merge them into one `case "cup": case "upi":` branch that picks the title with `"cup".equals(brand)` and shares one card-type switch. Keeping two copies would only invite the two mappings to drift apart. The title strings themselves, including the existing "银联境外卡(CUP):" text for upi, stay exactly as they print today. I also hoist the lower-cased brand into a local, so the title choice and the switch read the same value. The comment about case-insensitive brand matching stays true.

Some edge cases need a word. Two entries with the same brand and the same card type still give two separate label-and-rows blocks, as they did before; only their position under the title is fixed. An empty list leaves the map empty and adds nothing, just as the old loop added nothing. A null `extraInfoList` still fails at the loop exactly as before, since that is not what this change is about. Null entries and entries with an empty brand are still skipped by the unchanged guard at the top of the loop. The font, spacing and depth command before each title is the same string the old code wrote, so the printer state at each title is unchanged.

The javadoc of `setUpTotal` has to be rewritten. It currently describes the flag mechanism and the ordering requirement, and both stop being true. The new text says that entries are gathered by brand. It says groups follow first appearance and entries keep their list order within a group. It says entries with no brand or an unrecognised brand are left out but still counted in the totals, and that a missing sub card type prints the brand's fallback label. The comment above the label line also changes to say that entries of one brand collect under one title. Finally, two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test on `setSettleTotalStyle`, or on the collected content strings, should pin down several things. Sorted input must produce the same element sequence as today. Input of cup, foreign, cup must produce one cup title followed by both cup label lines before the foreign title. An entry with brand "amex" must contribute no label or rows but still count in the "总计" row. A cup entry with a null sub card type must produce "  未知:" instead of an exception. Brand case must be ignored, so "CUP" and "cup" land in one group.

@@ -10,8 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds printer script text for each kind of receipt and returns it GBK-encoded. Lines starting
@@ -362,7 +364,7 @@
         contents.add("!hz sn\n!asc sn\n!yspace 4\n");  // 设置为12号字体，设置行间距为4
 
         // The totals cover every entry in the list, including entries left out of the breakdown
-        // for having no brand.
+        // for having no brand or a brand that is not recognised.
         contents.add("*text r " + ReceiptFormatUtils.addSpace("总计", 10, 2) + ReceiptFormatUtils.addSpace(getTransCountSum(extraInfoList), 6, 2) + ReceiptFormatUtils.addSpace(getTransAmtSum(extraInfoList), 13, 2) + "\n");  // 总计
 
         contents.add("!hz sn\n!asc sn\n!yspace 4\n");  // 设置为12号字体，设置行间距为4
@@ -372,163 +374,125 @@
     }
 
     /**
-     * Writes the per-brand breakdown. A group title is added only for the first entry of each
-     * brand, because every branch below clears that brand's flag. Entries are not regrouped, so
-     * the list must already be ordered by brand, or later rows land under another brand's title.
-     * Entries with no brand are left out here, but their counts and amounts still go into the
-     * totals row.
+     * Writes the per-brand breakdown. Entries are gathered by brand first, so each brand gets
+     * exactly one group title with all of its entries below it, whatever order the list is in.
+     * Groups follow the order in which their brand first appears, and entries keep their list
+     * order inside a group. Entries with no brand or an unrecognised brand are left out here, but
+     * their counts and amounts still go into the totals row. A missing sub card type prints the
+     * brand's fallback label.
      */
     private void setUpTotal(List<String> contents, List<ExtraInfo> extraInfoList) {
 
-        boolean flag_cup = true;
-        boolean flag_upi = true;
-        boolean flag_foreign = true;
-        boolean flag_qr = true;
-
-        String card = "";
+        // Card labels and summary rows collected per group title, in the order the titles are
+        // first met.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
 
         for (ExtraInfo extraInfo : extraInfoList) {
             if (extraInfo == null || TextUtils.isEmpty(extraInfo.getSubCardBrand())) {
                 continue;
             }
 
+            String brand = extraInfo.getSubCardBrand().toLowerCase();
+            // A missing sub card type is treated as empty, so it gets the brand's fallback label.
+            String subCardType = extraInfo.getSubCardType() == null ? "" : extraInfo.getSubCardType();
+            String title;
+            String card;
+
             // Brand matching ignores case, so "CUP" and "cup" fall in the same group.
-            switch (extraInfo.getSubCardBrand().toLowerCase()) {
+            switch (brand) {
                 case "cup":
-                    if (flag_cup == true) {
-                        contents.add("!hz sn\n!asc sn\n!yspace 4\n!gray 8\n");  // 设置为12号字体，设置行间距为4,设置打印深度为8
-                        contents.add("*text l 银联境内卡(CUP):" + "\n");  // 卡组标题
-                    }
-
-                    switch (extraInfo.getSubCardType()) {
+                case "upi":
+                    // Both brands share the same card types and differ only in their group title.
+                    title = "cup".equals(brand) ? "银联境内卡(CUP):" : "银联境外卡(CUP):";  // 卡组标题
+
+                    switch (subCardType) {
                         case "0":
-                            flag_cup = false;
                             card = "未知";
                             break;
                         case "1":
-                            flag_cup = false;
                             card = "借记卡";
                             break;
                         case "2":
                             card = "贷记卡";
-                            flag_cup = false;
                             break;
                         case "4":
-                            flag_cup = false;
                             card = "私有预付卡";
                             break;
                         case "#":
-                            flag_cup = false;
                             card = "基本";
                             break;
                         default:
-                            flag_cup = false;
-                            card = "未知";
-                            break;
-                    }
-                    break;
-                case "upi":
-                    if (flag_upi == true) {
-                        contents.add("!hz sn\n!asc sn\n!yspace 4\n!gray 8\n");  // 设置为12号字体，设置行间距为4,设置打印深度为8
-                        contents.add("*text l 银联境外卡(CUP):" + "\n");  // 卡组标题
-                    }
-
-                    switch (extraInfo.getSubCardType()) {
-                        case "0":
-                            flag_upi = false;
-                            card = "未知";
-                            break;
-                        case "1":
-                            flag_upi = false;
-                            card = "借记卡";
-                            break;
-                        case "2":
-                            flag_upi = false;
-                            card = "贷记卡";
-                            break;
-                        case "4":
-                            flag_upi = false;
-                            card = "私有预付卡";
-                            break;
-                        case "#":
-                            flag_upi = false;
-                            card = "基本";
-                            break;
-                        default:
-                            flag_upi = false;
                             card = "未知";
                             break;
                     }
                     break;
                 case "foreign":
-                    if (flag_foreign == true) {
-                        contents.add("!hz sn\n!asc sn\n!yspace 4\n!gray 8\n");  // 设置为12号字体，设置行间距为4,设置打印深度为8
-                        contents.add("*text l 外卡:" + "\n");  // 卡组标题
-                    }
-
-                    switch (extraInfo.getSubCardType()) {
+                    title = "外卡:";  // 卡组标题
+
+                    switch (subCardType) {
                         case "VIS":
                             card = "维萨卡(VISA)";
-                            flag_foreign = false;
                             break;
                         case "MCC":
                             card = "万事达卡(MASTER)";
-                            flag_foreign = false;
                             break;
                         case "AME":
                             card = "美国运通卡(AE)";
-                            flag_foreign = false;
                             break;
                         case "DNC":
                             card = "大莱卡";
-                            flag_foreign = false;
                             break;
                         case "JCB":
                             card = "JCB卡";
-                            flag_foreign = false;
                             break;
                         case "DFS":
                             card = "发现卡";
-                            flag_foreign = false;
                             break;
                         case "PRP":
                             card = "预付卡";
-                            flag_foreign = false;
                             break;
                         default:
                             card = "其他外卡";
-                            flag_foreign = false;
                             break;
                     }
                     break;
                 case "qr":
-                    if (flag_qr == true) {
-                        contents.add("!hz sn\n!asc sn\n!yspace 4\n!gray 8\n");  // 设置为12号字体，设置行间距为4,设置打印深度为8
-                        contents.add("*text l 扫码类交易" + "\n");  // 扫码类交易
-                    }
+                    title = "扫码类交易";  // 扫码类交易
 
                     // QR entries are matched on the exact, case-sensitive sub card type, unlike
                     // the brand above.
                     if ("WXP".equals(extraInfo.getSubCardType())) {
                         card = "微信(WeChat)";
-                        flag_qr = false;
                     } else if ("ALP".equals(extraInfo.getSubCardType())) {
                         card = "支付宝(alipay)";
-                        flag_qr = false;
                     } else {
                         card = "未知";
-                        flag_qr = false;
                     }
                     break;
                 default:
-                    break;
+                    // An unrecognised brand has no group title, so it is left out of the breakdown
+                    // in the same way as an entry with no brand.
+                    continue;
             }
 
-            // Each entry prints its own card label and summary rows, so two entries with the same
-            // brand and card type give two separate blocks.
-            contents.add("*text l " + "  " + card + ":" + "\n");  // 卡类
-
-            itemTotalStyle(contents, extraInfo);
+            // Entries of one brand collect under one title. Each entry still prints its own card
+            // label and summary rows, so two entries with the same brand and card type give two
+            // separate blocks.
+            List<String> rows = groups.get(title);
+            if (rows == null) {
+                rows = new LinkedList<>();
+                groups.put(title, rows);
+            }
+            rows.add("*text l " + "  " + card + ":" + "\n");  // 卡类
+
+            itemTotalStyle(rows, extraInfo);
+        }
+
+        // Each group sets the 12 font, spacing 4 and depth 8 before its title.
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            contents.add("!hz sn\n!asc sn\n!yspace 4\n!gray 8\n");  // 设置为12号字体，设置行间距为4,设置打印深度为8
+            contents.add("*text l " + group.getKey() + "\n");  // 卡组标题
+            contents.addAll(group.getValue());
         }
     }
 
